RatioRelativeLayout breaks when the side that sets the ratio has no limit from its parent, as happens to height inside a vertically scrolling container. The other side is then computed from a size that means nothing: often 0, so the view collapses, otherwise a mere hint unrelated to the content. In that case the leading side should take the size its content needs, and the final width and height should keep the configured ratio. This should hold for width following height and for height following width. Leading sides that do have a limit must measure exactly as they do today.

The measuring code takes the size out of the leading side's spec, multiplies it by the ratio and forces the other side to the product with EXACTLY. It never looks at the mode of the leading spec. That is sound for EXACTLY, and at least bounded for AT_MOST, but under UNSPECIFIED the parent is saying that it sets no limit. The size bits are then 0 or, on newer platform versions, possibly a hint about the parent's own space. Neither is a height or width that this view is going to have.

Take width following height at ratio 0.5, with a height spec of UNSPECIFIED and size 0, and content that needs a height of 300. The present lines compute a width of 0 and force it, so the view has no width whatever its content wants. If the same spec carries a hint of 800, the width becomes 400 while the height is still free to settle on what the content needs, so the two sides are not in the ratio either. The height-following branch has the same fault with the axes swapped, for instance inside a horizontally scrolling parent.

The only meaningful leading size in this situation is the one the content asks for, and the superclass already knows how to work that out. So when the leading spec is unlimited I run the superclass measurement once with the specs as they arrived, read the measured height or width, and use that as the leading size. With the numbers above, and the content measuring 300 high in that first pass, the width comes out at 150 and the final size is 150 by 300. The hint of 800 no longer matters, because it is not read as a size any more.

I also pin the leading side to EXACTLY at the measured value instead of passing the unlimited spec on again. The final pass runs with a different width from the first one, and text may wrap differently at 150 than it did before. If the height stayed free, it could move to another value and the ratio would be lost again. The price is that content which needs more height at the narrower width can be cut off, but a view whose purpose is a fixed ratio has to let the ratio win.

I considered treating AT_MOST the same way, since the limit can also be larger than what the content uses. I leave it alone. An upper bound is at least a real size, existing layouts may well depend on filling it, and changing it would resize views that work today. A height of 300 under EXACTLY or AT_MOST at ratio 0.5 therefore still gives width 150, with the height spec passed through as it came and a single superclass measurement. The either-or order stays too: with both flags set, only width follows height.

Some edges follow from this. An empty view in an unlimited parent measures only its padding or minimum size in the first pass, possibly 0, and the other side scales from that, which is consistent. Children are measured twice in the unlimited case, a modest cost limited to the layouts that are broken now. The log call still fires once per measurement and reports the specs of the final pass, so its comment needs to say that, and the description at the top must stop claiming that the size always comes from the spec.

A test should measure the view with a child of fixed size 200 by 300 at ratio 0.5, width following height, an UNSPECIFIED height and a roomy width limit, and expect 150 by 300. It should repeat this with a nonzero hint in the height spec and expect the same result, then mirror it for height following width. A last pair with EXACTLY and AT_MOST leading specs should pin down that the derived side is still the spec size times the ratio.

@@ -1,6 +1,8 @@
 /*
- * Measures a RelativeLayout with one side derived from the other side's spec size times a ratio
- * and forced to EXACTLY, then logs the final sizes each pass. The attribute constructors read the
+ * Measures a RelativeLayout with one side derived from the other side's size times a ratio and
+ * forced to EXACTLY, then logs the final sizes each pass. The leading side's size comes from its
+ * spec, or from a first measuring pass over the content when that spec is UNSPECIFIED and so
+ * holds no limit to take a ratio of. The attribute constructors read the
  * RatioLayout flags, both defaulting to false; the one-argument constructor keeps the field
  * defaults, so width follows height at ratio 1.
  */
@@ -41,21 +43,37 @@
         typedArray.recycle();
     }
 
+    /** Tells whether a spec sets no limit; the size it carries is then 0 or a mere hint. */
+    private static boolean isUnlimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
         // This is an either-or: when both flags are set only width follows height. For example,
-        // height 300 at ratio 0.5 gives width 150 and leaves the height spec untouched.
+        // height 300 at ratio 0.5 gives width 150 and leaves a height spec with a limit untouched.
+        // A leading spec without a limit is first measured with the content and pinned to that
+        // result, so that the final pass cannot move the leading side away from the ratio.
         if (widthFollowHeight) {
+            if (isUnlimited(heightSpec)) {
+                super.onMeasure(widthSpec, heightSpec);
+                heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            }
             int width = (int) (MeasureSpec.getSize(heightSpec) * followRatio);
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else if (heightFollowWidth) {
+            if (isUnlimited(widthSpec)) {
+                super.onMeasure(widthSpec, heightSpec);
+                widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            }
             int height = (int) (MeasureSpec.getSize(widthSpec) * followRatio);
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        // The logged values are the spec sizes handed to the superclass, not the measured result.
+        // The logged values are the spec sizes handed to the superclass for the final pass, not the
+        // result measured from them. A first pass over the content is not logged on its own.
         LogUtils.d(TAG, "width=>"+MeasureSpec.getSize(widthSpec)+", height=>"+MeasureSpec.getSize(heightSpec));
         super.onMeasure(widthSpec, heightSpec);
     }
